Every action in the recent searches test goes through `send`. When the state is not ready on the first look, `send` always sleeps a full 10 ms before it looks again, even if the state arrives a fraction of a millisecond later. This cost recurs for each such action and grows with every case we add. Please make `send` return sooner when the state arrives quickly, without spinning while work is slow. It must still return the latest non-Idle state, allow about two seconds, and fail with the same message.

`send` is the hot path of this test class, because every action a case dispatches passes through it. Today it clears `states`, dispatches, and then runs up to 200 rounds. Each round idles the paused main looper, looks for the last state that is not `UiState.Idle`, and sleeps 10 ms if there is none. If the first round already finds a state, nothing is wasted. The cost appears when background work has not yet posted its state at that first look, since the next look is then always at least 10 ms away.

The work behind these actions is probably short, as it reads or writes a small preferences store. A state that is ready about half a millisecond after the dispatch is therefore likely to be typical. For such a state the sleep is almost entirely dead time, and it is paid again for each action that misses the first look.

The most direct alternative would be to block on a latch that the observer releases. That does not work here, because `send` itself runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`. If the test thread waits on a latch, nobody idles the looper, the observer is never called and the latch never opens. The loop has to keep alternating between idling and waiting, so the thing to improve is the length of the wait.

A flat 1 ms sleep would fix the fast case, but it would idle the looper far more often when the work is slow or never answers. I prefer a pause that starts at 1 ms and doubles until it reaches 10 ms. The sleeps are then 1, 2, 4 and 8 ms, followed by 10 ms each time. A quick answer is picked up quickly, and a slow one soon falls back to the rhythm the loop has now.

Take a state that becomes ready 0.5 ms after the first look. Counting only the sleeps, the present loop returns it after 10 ms, while the new loop returns it after 1 ms. For a state ready after 2 ms the figures are 10 ms and 3 ms. The gain is not uniform, because the looks fall at different moments: a state ready after 16 ms is found at 20 ms today and at 25 ms with the growing pause. I accept that, since no single pause exceeds the present 10 ms and the early answers are the ones worth optimising.

The time limit needs care, because a fixed count of 200 rounds no longer means two seconds once the pauses vary. I add up the requested sleeps and stop when they reach 2000 ms. The four short pauses make 15 ms, and 199 pauses of 10 ms bring the sum to 2005 ms, so a missing state fails after 203 rounds instead of 200. Summing the sleeps also leaves out the time spent idling the looper, exactly as the present round count does. A wall-clock deadline would charge that time against the limit and could make a slow machine fail earlier. The final `error("no state for $action")` keeps its text.

I stay with `Thread.sleep` rather than parking the thread for microseconds. An interrupt still throws as it does now, whereas a parked thread would return at once and the loop would spin. One millisecond is also a pause that `Thread.sleep` accepts directly, so no new import is needed.

The list of states can go as well. `send` empties `states` before each dispatch and only ever reads its last non-Idle element, so a single nullable `latestState` holds everything it needs. The observer drops `UiState.Idle` before it assigns, which means that an Idle delivered after a real state cannot overwrite it. If Idle, `Loading` and `QueryChanged` arrive in one round, both versions return `QueryChanged`. This saves little time by itself, but with more frequent early looks it reduces each look to a null check. `getContentIfNotHandled` still decides whether an event counts.

One risk deserves a thought: looking more often could return an intermediate state that a later one would have replaced within the same 10 ms. That possibility exists today, because the loop already returns at the first round that finds any non-Idle state, including the round right after the dispatch. The shorter pauses only narrow the window in which a second state can overtake the first. Whether any action publishes two real states should still be checked in the view model, although an exact comparison such as the one with `QueryChanged("01310-100")` would expose it.

The existing assertions should all stay as they are, because they pin down what `send` returns, and that must not change. I would not add a case that measures elapsed time, since it would depend on the machine's scheduler and fail at random. The three durations deserve names and a short explanation, and the comments that describe collecting states and 200 rounds have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchViewModel with real interactors over one SearchRepository kept in Robolectric's
  * default shared preferences, with NoCategories in place of the categories use case. Each test
- * sends actions through send. send dispatches an action, runs the paused main looper and returns
- * the latest non-Idle state the observer collected.
+ * sends actions through send. send dispatches an action, runs the paused main looper until a state
+ * arrives, with short pauses first and longer ones later, and returns the latest non-Idle state
+ * the observer kept.
  */
 package app.search2
 
@@ -52,7 +53,12 @@
 
     private lateinit var preferences: SharedPreferences
     private lateinit var viewModel: SearchViewModel
-    private val states = mutableListOf<UiState>()
+
+    /**
+     * The last state other than Idle delivered since the current send began, or null while there
+     * is none.
+     */
+    private var latestState: UiState? = null
 
     @Before
     fun setUp() {
@@ -72,9 +78,13 @@
             NoCategories,
         )
         val owner = Owner()
-        // Each event is consumed once, so a state is collected only the first time it is
-        // delivered.
-        viewModel.observe(owner) { event -> event.getContentIfNotHandled()?.let { states += it } }
+        // Each event is consumed once, so a state is kept only the first time it is delivered.
+        // Idle is dropped here, so it never replaces a state that send is waiting for.
+        viewModel.observe(owner) { event ->
+            event.getContentIfNotHandled()
+                ?.takeIf { it !is UiState.Idle }
+                ?.let { latestState = it }
+        }
     }
 
     @Test
@@ -114,15 +124,22 @@
 
     /** Dispatches the action and waits for the state it publishes. */
     private fun send(action: SearchAction): UiState {
-        states.clear()
+        latestState = null
         viewModel.dispatch(action)
-        // Up to 200 rounds of idling the paused main looper and sleeping 10 ms give background
-        // work about two seconds to post its state. After that, error fails the test.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            states.lastOrNull { it !is UiState.Idle }?.let { return it }
-            Thread.sleep(10)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The observer only runs while this thread idles the paused main looper, so the wait
+        // alternates between idling and sleeping. The pause doubles from round to round: quick
+        // work is noticed almost at once, and slow work is not polled needlessly often.
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (slept < MAX_WAIT_MS) {
+            mainLooper.idle()
+            latestState?.let { return it }
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
+        // Background work had about two seconds to post its state, so the test fails here.
         error("no state for $action")
     }
 
@@ -135,6 +152,18 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** How long send waits for a state, in milliseconds. */
+    private companion object {
+        /** The sleep after the first look that finds no state. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The sleep that the doubling pause never exceeds. */
+        const val LONGEST_PAUSE_MS = 10L
+
+        /** The sum of sleeps after which send gives up. */
+        const val MAX_WAIT_MS = 2_000L
+    }
+
     /** The categories are not part of these rules. */
     private object NoCategories : GetCategoriesUseCase {
         /**
